When a content uri opens but its stream cannot be created, the source is left half open: later calls and close fail with a misleading null pointer error. A failed open or close should leave nothing held, and a stream failure should name the uri.

Today open() assigns the descriptor field before it calls createInputStream(). If that call throws an IOException, descriptor is set and stream is still null. The next open() sees a non-null descriptor and returns as if all were well, so whatever uses the stream afterwards probably hits a NullPointerException. close() also enters its branch and fails on stream.close(), so the descriptor is never released. The first exception does not necessarily say which uri was involved either.

I want the fields to mean "fully opened", so open() keeps the descriptor in a local and publishes it only once the stream exists. On failure the local is closed and an IOException with the path and the cause is thrown. Guarding stream against null in close() would stop the crash there, but open() would still accept the half-open state. The "cannot open" message for a null descriptor stays as it is. Callers already have to deal with IOException from open(), so wrapping adds no new checked type.

close() has a related gap: if stream.close() throws, descriptor.close() is skipped and both fields stay set. I take both into locals, clear the fields first, and close the descriptor in a finally block. The exception still reaches the caller, but a second close() then does nothing instead of trying the same stream again. One limit remains: if closing the descriptor throws as well, that later exception is the one that surfaces, in open() and close() alike.

Take content://media/7 where createInputStream() throws. Under the present lines the first call gives that bare exception and a following close() gives a NullPointerException. Under the new ones the first call gives "cannot read content://media/7" with the cause attached, close() returns quietly, and another call tries to open again. A test should pin down exactly that sequence, check that the descriptor is closed, and also cover a stream whose close() throws. The player is handed this source through setDataSourceAsync, so a clear IOException is probably the only clue it gets.

@@ -36,11 +36,17 @@
 
     private void open() throws IOException {
         if (descriptor == null) {
-            descriptor = context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
-            if (descriptor == null) {
+            AssetFileDescriptor opened = context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
+            if (opened == null) {
                 throw new IOException("cannot open " + path);
             }
-            stream = descriptor.createInputStream();
+            try {
+                stream = opened.createInputStream();
+            } catch (IOException e) {
+                opened.close();
+                throw new IOException("cannot read " + path, e);
+            }
+            descriptor = opened;
         }
     }
 
@@ -74,10 +80,15 @@
     @Override
     public void close() throws IOException {
         if (descriptor != null) {
-            stream.close();
-            descriptor.close();
+            FileInputStream openStream = stream;
+            AssetFileDescriptor openDescriptor = descriptor;
             stream = null;
             descriptor = null;
+            try {
+                openStream.close();
+            } finally {
+                openDescriptor.close();
+            }
         }
     }
 }
